The service centre address list only responds to selection. To edit or delete an entry, the user must pick it and then move to a button at the side. Double-clicking an address should open it for editing, and pressing Delete while the list has focus should do what the delete button does. Double-clicking the empty space below the entries should do nothing.

Editing here hangs off a button. The end of its handler is the branch that shows the "EditSCA" information message when there is nothing to edit, and right after it the delete button is created. The event imports cover actions and keys but nothing for the mouse, so a double-click on an address only selects it. For a dialog whose whole purpose is maintaining a short list, that is an extra trip to the side for every entry.

I want the shortcuts to run the same path as the buttons, not a second copy of it. Building an EditSCA straight from a mouse handler would repeat the selection lookup and could drift from the button later. Calling doClick on m_editJButton and m_deleteJButton keeps one route for each operation, including what happens when nothing is selected. Both are fields, so it does not matter that the delete button is created just after the key action is registered: the field is read when the key is pressed, and by then the dialog is built.

The mouse side needs care in two spots. locationToIndex returns the closest row, not only a row that is really under the pointer. With three rows of 18 pixels each, a double-click at y = 100 gives index 2, although that row spans 36 to 54. I therefore check getCellBounds for the row and return if the point is outside it; an empty list gives -1 and returns earlier. The second spot is selection. A double-click with Ctrl held can leave the row deselected, and a list may hold several selected rows, so I select the row that was hit before triggering the edit. A double-click at y = 20 in the same list then selects index 1 and opens that address, where today it only selects it. I accept only the left button and a click count of exactly two.

For the keyboard I bind Delete in the list's own input map, which applies only while the list has focus. With nothing selected, the key gives whatever the delete button gives in that state, probably an information message like the one on the edit side. That seems right to me, since a deliberate key press deserves an answer, while a stray double-click on blank space does not. Removal still goes through the button, so any confirmation it leads to is kept.

Other classes reach the list through m_serviceJList; AddSCAListener, for one, selects index 0 on it. A selection made from code raises no mouse click or key press, so that use is unaffected. A test should pin down that a double-click on the second of several rows edits that row even when another was selected, that one below the last row opens nothing, that a single click only selects, and that Delete on a focused list triggers the delete button exactly once.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +126,33 @@
             }
        });
 
+       //Double-clicking an address does the same as selecting it and pressing the edit button
+       m_serviceJList.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+                    return ;
+                int nClickedIndex = m_serviceJList.locationToIndex(evt.getPoint()) ;
+                if(nClickedIndex == -1)
+                    return ;
+                // locationToIndex gives the closest row, so a click in the empty space below the
+                // last entry has to be ruled out here.
+                if(!m_serviceJList.getCellBounds(nClickedIndex,nClickedIndex).contains(evt.getPoint()))
+                    return ;
+                // A click with Ctrl held may have deselected the row, or others may be selected.
+                m_serviceJList.setSelectedIndex(nClickedIndex);
+                m_editJButton.doClick();
+            }
+       });
+
+       //Map the delete key, while the list has the focus, to the delete button
+       m_serviceJList.getInputMap().put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0,false),"DELETE");
+       m_serviceJList.getActionMap().put("DELETE",new AbstractAction(){
+            public void actionPerformed(ActionEvent evt) {
+                m_deleteJButton.doClick();
+            }
+       });
+
        m_deleteJButton = new JButton((String)m_hmScreenLabels.get("DeleteButton"));
        m_deleteJButton.setBounds(220,150,90,30);
        m_deleteJButton.setActionCommand("yes");
